The arc geometry of the progress ring is hard-coded. Each half of a cycle always sweeps 0.8 of the circle, the ring always turns 0.25 per cycle, and the group rotation always repeats over five cycles of 216 degrees. The same numbers also appear again in comments. Anyone who wants a shorter arc or a slower or faster spin for a smaller or larger indicator has to edit the animation itself. Make these three values configurable per animation, reject values that cannot work, and keep today's motion as the default.

Today the normal branch of applyTransformation works out each frame from a few literals. The start trim, and later the end trim, moves by the interpolated fraction times (0.8f - minProgressArc). The ring's own rotation is 0.25f times interpolatedTime plus startingRotation. The group rotation is rotationCount / 5.0f * 1080.0f plus interpolatedTime * 216.0f. These values only fit together because 216 is 1080 divided by 5. Nothing states that tie in code, so changing one literal without the other breaks the continuity across repeats that the comment promises. The minimum-arc formula is also written out twice, once in each branch.

I want one animation object to carry its own sweep, ring rotation and group period. The two-argument constructor stays and delegates with defaults equal to the current literals: 0.8f, 0.25f and 5 cycles. Existing callers get exactly the same frames. A second constructor accepts the three values, and they sit in public final fields next to drawable and ring, so they can be read the same way those can. The 1080 degrees stays a private constant. Only the number of cycles it is spread over becomes configurable, which keeps the "whole group" period a fixed quantity.

The group formula becomes rotationCount / (float) groupCycles * 1080 + interpolatedTime * (1080 / groupCycles). For the default of 5, (float) 5 is 5.0f and 1080f / 5 is exactly 216f, so the arithmetic is the same float expression as today. The continuity argument now holds for any count. With groupCycles 4 and rotationCount 3 at interpolatedTime 1 this gives 810 + 270 = 1080, which equals 4 / 4 * 1080, the start value of the next cycle. I rewrite the comment around it to state the general rule and keep the default example of 432 + 216 = 648.

For the trims I introduce a local sweep, equal to maxArc minus minProgressArc, and use it in both halves. That keeps the "same distance through the shared interpolator" property the comment describes. I clamp it at zero with Math.max. minProgressArc depends on the ring's stroke width and radius, so the constructor cannot check a configured maxArc against it. A negative sweep would move the trims backwards. With the default the clamp never engages, because 0.8 minus something near 0.00093 is well above zero. At interpolatedTime 0.25 the start trim is still getInterpolation(0.5) * (0.8 - minProgressArc) + startingStartTrim, as now. With maxArc 0.5 it becomes getInterpolation(0.5) * (0.5 - minProgressArc) + startingStartTrim.

The minimum-arc expression moves into a private static helper, together with its explanatory comment and worked example. Both branches call it at the same point they compute it today. The finishing branch calls it after updateRing and the normal branch before, so any effect updateRing might have on the ring is seen in the same order as before. The helper keeps the Math.toRadians call exactly as written; I am not changing what the minimum arc is, only where it is spelled out.

I deliberately leave the finishing branch's target rotation alone. Its division by 0.8f defines the grid that finishing rotates forward onto. The comment explains it as the next whole-number step, not as the arc sweep, and coupling it to maxArc would change how the finishing animation lands for a reason nothing in the code supports. The finishing trims already derive from the ring's starting trims and the minimum arc, so they need no new input.

Validation happens in the constructor and throws IllegalArgumentException with the offending value. maxArc must lie in (0, 1]. The check is written as a negated range test so that NaN is rejected too. A sweep beyond the full circle makes no sense for a trim fraction. ringRotationPerCycle only has to be finite, since zero or negative values give a still or backwards-turning ring, which is a legitimate look. groupCycles must be at least 1, because it is a divisor.

Comments that name 0.8, 0.25 and 216 as fixed facts have to be mended so they stay true. Each now names the field and gives the default in passing. The field declarations keep the existing public final style. The constants carry short doc comments because callers building a custom animation will probably want to start from the defaults.

A test should pin down that the two-argument constructor produces the same startTrim, endTrim, progress rotation and group rotation as before at several times in both halves, for example 0.25, 0.5, 0.75 and 1. It should check group continuity for a non-default groupCycles by comparing the value at rotationCount n and time 1 with the value at n + 1 and time 0. It should also check that a maxArc smaller than the minimum arc leaves the trims at their starting values, and that NaN, zero or above-one arcs and a zero cycle count are rejected at construction.

@@ -14,9 +14,43 @@
     public final CircularProgressDrawable drawable;
     public final CircularProgressDrawable.Ring ring;
 
+  /** Longest arc, as a share of the circle, that each half of a normal cycle sweeps. */
+  public static final float DEFAULT_MAX_ARC = 0.8f;
+  /** How far the ring itself turns during one normal cycle. */
+  public static final float DEFAULT_RING_ROTATION = 0.25f;
+  /** Number of cycles over which the group rotation advances by GROUP_ROTATION_DEGREES. */
+  public static final int DEFAULT_GROUP_CYCLES = 5;
+  private static final float GROUP_ROTATION_DEGREES = 1080.0f;
+
+  public final float maxArc;
+  public final float ringRotationPerCycle;
+  public final int groupCycles;
+
   public RingAnimation(CircularProgressDrawable drawable, CircularProgressDrawable.Ring ring) {
+    this(drawable, ring, DEFAULT_MAX_ARC, DEFAULT_RING_ROTATION, DEFAULT_GROUP_CYCLES);
+  }
+
+  public RingAnimation(
+      CircularProgressDrawable drawable,
+      CircularProgressDrawable.Ring ring,
+      float maxArc,
+      float ringRotationPerCycle,
+      int groupCycles) {
+    if (!(maxArc > 0f && maxArc <= 1f)) {
+      throw new IllegalArgumentException("maxArc must be in (0, 1]: " + maxArc);
+    }
+    if (Float.isNaN(ringRotationPerCycle) || Float.isInfinite(ringRotationPerCycle)) {
+      throw new IllegalArgumentException(
+          "ringRotationPerCycle must be finite: " + ringRotationPerCycle);
+    }
+    if (groupCycles < 1) {
+      throw new IllegalArgumentException("groupCycles must be at least 1: " + groupCycles);
+    }
     this.drawable = drawable;
     this.ring = ring;
+    this.maxArc = maxArc;
+    this.ringRotationPerCycle = ringRotationPerCycle;
+    this.groupCycles = groupCycles;
   }
 
   @Override
@@ -27,10 +61,7 @@
       drawable.updateRing(interpolatedTime, ring);
       // Next whole-number rotation: a startingRotation of 0.5 gives floor(0.625) + 1 = 1.
       float targetRotation = (float) (Math.floor(ring.startingRotation / 0.8f) + 1.0);
-      // Stroke width as a share of the circumference (6.2831… is 2π), passed through toRadians.
-      // For example, width 2.5 and radius 7.5 give 2.5 / 47.12 ≈ 0.053, which becomes ≈ 0.00093.
-      float minProgressArc =
-          (float) Math.toRadians(ring.strokeWidth / (ring.centerRadius * 6.283185307179586));
+      float minProgressArc = minProgressArc(ring);
       float startingStartTrim = ring.startingStartTrim;
       float startingEndTrim = ring.startingEndTrim;
       // The start trim slides toward the end trim minus the minimum arc while the end trim stays
@@ -42,8 +73,9 @@
       float rotation = (targetRotation - startingRotation) * interpolatedTime + startingRotation;
       drawable.setProgressRotation(rotation);
     } else {
-      final float minProgressArc =
-          (float) Math.toRadians(ring.strokeWidth / (ring.centerRadius * 6.283185307179586));
+      final float minProgressArc = minProgressArc(ring);
+      // The sweep never goes negative, even when the minimum arc exceeds a small maxArc.
+      final float sweep = Math.max(0f, maxArc - minProgressArc);
       float startingEndTrim = ring.startingEndTrim;
       float startingStartTrim = ring.startingStartTrim;
       float startingRotation = ring.startingRotation;
@@ -51,11 +83,12 @@
 
       // Moving the start trim only occurs in the first 50% of a single ring animation.
       if (interpolatedTime <= 0.5f) {
-        // Both halves move a trim by the same 0.8 − minProgressArc distance through the shared
-        // interpolator, so the end trim follows the start trim by half a cycle.
+        // Both halves move a trim by the same maxArc − minProgressArc sweep (0.8 − minProgressArc
+        // by default) through the shared interpolator, so the end trim follows the start trim by
+        // half a cycle.
         final float trimStart =
             CircularProgressDrawable.INTERPOLATOR.getInterpolation(interpolatedTime / 0.5f)
-                * (0.8f - minProgressArc)
+                * sweep
                 + startingStartTrim;
         ring.startTrim = trimStart;
       }
@@ -65,23 +98,34 @@
         final float endOffset = (interpolatedTime - 0.5f) / 0.5f;
         final float endTrim =
             CircularProgressDrawable.INTERPOLATOR.getInterpolation(endOffset)
-                * (0.8f - minProgressArc)
+                * sweep
                 + startingEndTrim;
         ring.endTrim = endTrim;
       }
 
-      // The ring itself turns by 0.25 per cycle, added to where it started.
-      final float rotation = 0.25f * interpolatedTime + startingRotation;
+      // The ring itself turns by ringRotationPerCycle (0.25 by default) per cycle, added to where
+      // it started.
+      final float rotation = ringRotationPerCycle * interpolatedTime + startingRotation;
       drawable.setProgressRotation(rotation);
 
-      // Each cycle adds 216, and five cycles add 1080. With rotationCount 2 at interpolatedTime 1
-      // this gives 432 + 216 = 648, equal to the next cycle's start value at count 3, so the group
-      // rotation stays continuous across repeats.
-      float groupRotation = drawable.rotationCount / 5.0f * 1080.0f + interpolatedTime * 216.0f;
+      // Each cycle adds 1080 / groupCycles, and groupCycles cycles add 1080. With the default of
+      // five cycles (216 each) and rotationCount 2 at interpolatedTime 1 this gives 432 + 216 = 648,
+      // equal to the next cycle's start value at count 3; the same holds for any groupCycles, so
+      // the group rotation stays continuous across repeats.
+      final float groupStep = GROUP_ROTATION_DEGREES / groupCycles;
+      float groupRotation =
+          drawable.rotationCount / (float) groupCycles * GROUP_ROTATION_DEGREES
+              + interpolatedTime * groupStep;
       drawable.rotation = groupRotation;
 
       // Requests a redraw after the direct field writes above.
       drawable.invalidateSelf();
     }
   }
+
+  // Stroke width as a share of the circumference (6.2831… is 2π), passed through toRadians.
+  // For example, width 2.5 and radius 7.5 give 2.5 / 47.12 ≈ 0.053, which becomes ≈ 0.00093.
+  private static float minProgressArc(CircularProgressDrawable.Ring ring) {
+    return (float) Math.toRadians(ring.strokeWidth / (ring.centerRadius * 6.283185307179586));
+  }
 }
